When Snapchat login succeeds with an empty access token, `loginSnapchatStateChangedListener` only writes a log line. The caller behind `loginResultCallback` hears nothing, so a login screen can wait for an outcome that never comes. An empty token must be reported as a Snapchat login error, code 2, just as a failed login is.

The file also holds two hand-kept copies of the Snapchat handling that already disagree on this case, and it repeats bare login type and request code numbers. Snapchat outcomes should be defined once, and those numbers should be readable. All other results, codes and log texts must stay the same.

The problem sits in `onSuccess` of `loginSnapchatStateChangedListener`. A non-empty token goes to `loginResultCallback?.onLoginSuccess("", accessToken, 2)`, but the `else` branch only calls `LogUtil.dev` with a text that ends in `111  snapchat`. The branch logs the words `onFailure()`, so the code already regards this case as a failure. It just never tells the listener.

For whoever set `loginResultCallback`, silence is worse than an error. The header comment says that outcomes flow into the listener slots, and that a login reports through whichever listener is set when its result arrives. A caller that shows progress until one of the two calls comes has no way to learn that this attempt is over.

The second listener, `loginSnapchatResultCallback`, shows what the answer should be. It has the same four methods, the same success call and the same failure call, but its empty-token branch also calls `onErrorCode(2)`. So the intended behaviour already exists in this object. It is only missing from the public listener, which is the one that other files can reach.

That points to the real cause, which is duplication. The two anonymous objects are nearly the same text, and apart from the name in their log messages they differ only in that one call. I could copy the missing line into the public listener and stop there. That would fix today's symptom, but it would leave two bodies that have to be kept equal by hand, and they have already drifted apart once.

I therefore prefer to define the Snapchat handling once, in a private nested class `SnapchatLoginCallback` that takes the name to log. Both properties become instances of it. `loginSnapchatStateChangedListener` passes its own name, and so does `loginSnapchatResultCallback`. The private property stays, because whether it is still needed is a separate question that this task does not ask.

Another option is to have one listener delegate to the other, or to make both names point to a single object. I decide against that because the log lines would then carry the wrong name for one of them. Someone who filters the log for `loginSnapchatStateChangedListener---` should keep finding the same messages. With the name as a constructor parameter, each message comes out character for character as it does today.

The declared type needs care. At present the public property is initialised with `object : LoginStateCallback`, so its type as seen from other files is `LoginStateCallback`. If I left the type to inference with a private class on the right-hand side, a public property would expose a private type, and Kotlin rejects that. I write `: LoginStateCallback` explicitly, which compiles and keeps the type that other files see today.

The nested class sits inside the `LoginThirdSdkManager` singleton, so it can read `loginResultCallback` and `TAG` directly. It must read `loginResultCallback` at the moment a result arrives, and not take it as a constructor argument. Both listeners are created together with the singleton, when the slot is still null, so a captured value would never report anything. Reading it late also keeps the header's statement about the currently set listener true.

Take an empty token as the example. With a listener set, `loginSnapchatStateChangedListener.onSuccess("")` now makes no listener call and logs `loginSnapchatStateChangedListener---  onFailure()---   111  snapchat`. Afterwards it calls `onErrorCode(2)` once and then logs that same text. With a token such as `"abc"`, both versions call `onLoginSuccess("", "abc", 2)` and log nothing.

If `loginResultCallback` is null, the safe call still does nothing, so an empty token then only reaches the log, as before. `onFailure` keeps its order: first `onErrorCode(2)`, then the `222  snapchat` message. `onLogout` and `onStart` still only log. I leave them alone because neither is the result of a login attempt, and reporting them would be a new behaviour that nobody needs here.

The bare numbers belong to the same clean-up, because the type is the part of a report that tells the caller which provider it concerns. The value 2 appears in every Snapchat report, and 4 appears in both Google failure paths as well as in the success call. I name them `LOGIN_TYPE_SNAPCHAT` and `LOGIN_TYPE_GOOGLE`, and I name the 9001 check `REQUEST_CODE_GOOGLE_SIGN_IN`. The values must not move, since callers probably compare against them, and the Google sign-in is probably started elsewhere with 9001.

I keep these constants private. Making them public would invite other files to depend on them, and that is a decision for a change that covers those files too. I also add no constant for Facebook's type 1. The header mentions it, but none of the Snapchat or Google code I touch uses it, so it would be an unused name here.

On the Google side only the spelling of the numbers changes. `FShareProvider` forwards its activity results to `onActivityResultGoogle`, and a request code of 9001 still enters the branch while 9002 is still ignored. An `ApiException` still ends in `onErrorCode` with 4 on `profileLoginCallback`, and so does an account without an id or ID token. The comments have to follow the Snapchat change, because the one on the public listener says that no listener is told about an empty token, and the header should state the new guarantee.

A test should set a recording `LoginResultListener`, call `onSuccess("")` on the public listener, and expect exactly one `onErrorCode(2)` and no success. It should also check that a non-empty token gives one success with type 2 and no error, that `onFailure` gives one `onErrorCode(2)`, and that `onStart` and `onLogout` give no listener call. One thing still has to be checked in the Snapchat SDK: that it does not follow an empty-token success with `onFailure` for the same attempt, since the caller would then receive the error twice.

@@ -5,7 +5,8 @@
  * respectively, so the caller must set the matching slot before starting a login. Activity results
  * reach the SDKs only through onActivityResult, which forwards to callbackManager, and
  * onActivityResultGoogle, which reads the signed-in account. All fields are mutable singleton
- * values, so a login reports through whichever listener is set when its result arrives.
+ * values, so a login reports through whichever listener is set when its result arrives. A Snapchat
+ * login that succeeds without a usable token is reported as an error, never only logged.
  */
 package com.maverick.fsharethird.shareManager
 
@@ -28,6 +29,14 @@
 object LoginThirdSdkManager {
 
     const val TAG = "LoginThirdSdkManager"
+
+    // Login types passed to the listeners, which tell the providers apart by these values.
+    private const val LOGIN_TYPE_SNAPCHAT = 2
+    private const val LOGIN_TYPE_GOOGLE = 4
+
+    // Request code of the activity result that carries a Google sign-in.
+    private const val REQUEST_CODE_GOOGLE_SIGN_IN = 9001
+
     var loginResultCallback: LoginResultListener? = null
     var profileLoginCallback: ThirdPartyLoginListener? = null
     var facebookAccessToken: AccessToken? = null
@@ -36,63 +45,46 @@
     var loginButton: LoginButton? = null
 
     /**
-     * Public Snapchat state listener. A non-empty token reports success with an empty user id and
-     * type 2, while an empty token is only logged and no listener is told.
+     * Public Snapchat state listener. See SnapchatLoginCallback for what it reports.
      */
-    val loginSnapchatStateChangedListener = object : LoginStateCallback {
+    val loginSnapchatStateChangedListener: LoginStateCallback =
+        SnapchatLoginCallback("loginSnapchatStateChangedListener")
+
+    /**
+     * Behaves like loginSnapchatStateChangedListener and differs only in the name it logs.
+     */
+    private val loginSnapchatResultCallback: LoginStateCallback =
+        SnapchatLoginCallback("loginSnapchatResultCallback")
+
+    /**
+     * The single definition of how Snapchat login states are reported to loginResultCallback. A
+     * non-empty token reports success with an empty user id, while an empty token and a failed
+     * login both report onErrorCode. Logout and start are only logged.
+     *
+     * loginResultCallback is read when a state arrives, because the instances are created before
+     * any caller can set it. listenerName is the prefix of every log message.
+     */
+    private class SnapchatLoginCallback(private val listenerName: String) : LoginStateCallback {
         override fun onSuccess(accessToken: String) {
             if (accessToken.isNotEmpty()) {
-                loginResultCallback?.onLoginSuccess("", accessToken, 2)
+                loginResultCallback?.onLoginSuccess("", accessToken, LOGIN_TYPE_SNAPCHAT)
             } else {
-                LogUtil.dev(TAG, "loginSnapchatStateChangedListener---  onFailure()---   " +
-                        "111  snapchat")
+                loginResultCallback?.onErrorCode(LOGIN_TYPE_SNAPCHAT)
+                LogUtil.dev(TAG, "$listenerName---  onFailure()---   111  snapchat")
             }
         }
 
         override fun onFailure(exception: LoginException) {
-            loginResultCallback?.onErrorCode(2)
-            LogUtil.dev(TAG, "loginSnapchatStateChangedListener---  onFailure()---   " +
-                    "222  snapchat")
+            loginResultCallback?.onErrorCode(LOGIN_TYPE_SNAPCHAT)
+            LogUtil.dev(TAG, "$listenerName---  onFailure()---   222  snapchat")
         }
 
         override fun onLogout() {
-            LogUtil.dev(TAG, "loginSnapchatStateChangedListener---  onLogout()---   " +
-                    "snapchat")
+            LogUtil.dev(TAG, "$listenerName---  onLogout()---   snapchat")
         }
 
         override fun onStart() {
-            LogUtil.dev(TAG, "loginSnapchatStateChangedListener---  onStart()---   " +
-                    "snapchat")
-        }
-    }
-
-    /**
-     * Behaves like loginSnapchatStateChangedListener, except that an empty token also reports
-     * onErrorCode(2).
-     */
-    private val loginSnapchatResultCallback = object : LoginStateCallback {
-        override fun onSuccess(accessToken: String) {
-            if (accessToken.isNotEmpty()) {
-                loginResultCallback?.onLoginSuccess("", accessToken, 2)
-            } else {
-                LoginThirdSdkManager.loginResultCallback?.onErrorCode(2)
-                LogUtil.dev(TAG, "loginSnapchatResultCallback---  onFailure()---   " +
-                        "111  snapchat")
-            }
-        }
-
-        override fun onFailure(exception: LoginException) {
-            loginResultCallback?.onErrorCode(2)
-            LogUtil.dev(TAG, "loginSnapchatResultCallback---  onFailure()---   " +
-                    "222  snapchat")
-        }
-
-        override fun onLogout() {
-            LogUtil.dev(TAG, "loginSnapchatResultCallback---  onLogout()---   snapchat")
-        }
-
-        override fun onStart() {
-            LogUtil.dev(TAG, "loginSnapchatResultCallback---  onStart()---   snapchat")
+            LogUtil.dev(TAG, "$listenerName---  onStart()---   snapchat")
         }
     }
 
@@ -104,13 +96,13 @@
 
     fun onActivityResultGoogle(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored here.
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             try {
                 // getResult throws ApiException when sign-in did not succeed, and that is reported
                 // to profileLoginCallback as error code 4.
                 handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                profileLoginCallback?.onErrorCode(4)
+                profileLoginCallback?.onErrorCode(LOGIN_TYPE_GOOGLE)
             }
         }
     }
@@ -133,12 +125,12 @@
         // Both the account id and the ID token are required. A missing display name is sent as an
         // empty string, as is a missing photo URL.
         if (userId.isNullOrEmpty() || idToken.isNullOrEmpty()) {
-            profileLoginCallback?.onErrorCode(4)
+            profileLoginCallback?.onErrorCode(LOGIN_TYPE_GOOGLE)
         } else {
             profileLoginCallback?.onLoginSuccess(
                 userId,
                 idToken,
-                4,
+                LOGIN_TYPE_GOOGLE,
                 if (name.isNullOrEmpty()) "" else name,
                 picture
             )
